The setup payment view model always gets its eight use cases and the Application through the Koin scope, and anything a caller passes as Koin parameters is never read here. A screen that needs its own commission calculation or payment initialisation for one instance therefore has to change the shared definitions. Let a caller supply any of these nine dependencies as parameters when requesting the view model. A supplied one should take precedence, and everything not supplied should still come from the scope as today.

The factory receives both a Scope and a ParametersHolder, but only the scope does any work. Every local in invoke, from getCalculateCommissionUseCase down to application, is filled by a plain scope.get call, and the header comment says outright that the parameters holder is never read. The consequence is that a caller has no dependable way to vary one dependency for one view model. It has to register a different definition in Koin, and that reaches everyone else who resolves the same type from that scope.

The holder is already passed to invoke, so the natural option is to honour it. For each dependency I ask the holder for an instance of the required type with getOrNull, and only when that gives null do I call scope.get. An alternative is to give the factory class constructor arguments for the overrides, but those would be fixed when the module is declared, not when a screen asks for its view model. Reading parameters by position is also possible, but with nine dependencies of nine different types a caller would have to fill slots it does not care about. Lookup by type lets it pass just the one it wants to replace.

Repeating the holder lookup and the fallback on nine lines would be noisy and easy to get wrong in one of them, so I put the rule in one private inline function, resolve, with a reified type parameter. It can stay inside the class because only invoke needs it. The Koin calls it makes are members of types the file already imports, so no import is needed. I apply the rule to the Application as well as to the use cases, because an exception for a single dependency would be harder to remember than a uniform rule. The order of the locals and the positional constructor call stay as they are.

Take a caller that passes parametersOf(customCommission), where customCommission is a GetCalculateCommissionUseCase, while Koin also has a definition for that type. Under the present lines getCalculateCommissionUseCase is whatever scope.get returns, and this code ignores customCommission. Under the new lines it is customCommission, and the other eight locals still come from scope.get. With an empty parametersOf(), getOrNull gives null for all nine types, so each one falls through to the same scope.get call as now.

There are a few edge cases. A null among the parameters does not count as a supplied dependency, so the scope is used. A type found in neither place still makes scope.get throw before the constructor runs, so no partially built view model is returned; the comment above the locals has to mention both sources now. A caller that already passes an instance of one of these types will see it take precedence, which is the behaviour being asked for. Koin itself probably consults the current parameters when a type has no definition, so the visible difference should lie where a definition exists too; that is worth checking against the Koin version in use.

A test should call invoke with a scope that defines all nine types. It should pin down that a use case supplied as a parameter reaches the view model instead of the defined one, that the remaining dependencies still come from the scope, and that empty parameters give only scope instances. One more case should remove a definition, supply nothing for that type, and expect the exception.

@@ -1,10 +1,10 @@
 /*
- * Builds a SetupPaymentGlobalViewModel for Koin out of eight use cases and the Application, all
- * taken from the scope given to invoke. Seven of the use cases come from the mfsPayment domain
+ * Builds a SetupPaymentGlobalViewModel for Koin out of eight use cases and the Application. Each is
+ * taken from the caller's parameters when they hold an instance of its type, and otherwise from the
+ * scope given to invoke. Seven of the use cases come from the mfsPayment domain
  * package and one, GetRateAppNpsContentUseCase, from rateApp. Each dependency is fetched into a
  * local and then passed positionally, so the locals mirror the constructor's parameter order;
- * adding a dependency means both a new scope.get line and an argument in the matching slot. The
- * parameters holder is never read.
+ * adding a dependency means both a new resolve line and an argument in the matching slot.
  */
 package com.mellevio.globalfeature.di
 
@@ -29,19 +29,20 @@
 
 class SetupPaymentGlobalViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
-        // If Koin has no definition for any of these types the scope.get call throws, so no
-        // partially built view model is ever returned.
-        val getCalculateCommissionUseCase = scope.get<GetCalculateCommissionUseCase>()
-        val initAndCheckPaymentWithUserDataUseCase = scope.get<InitAndCheckPaymentWithUserDataUseCase>()
-        val initPaymentGlobalUseCase = scope.get<InitPaymentGlobalUseCase>()
-        val payPaymentWithBonusUseCase = scope.get<PayPaymentWithBonusUseCase>()
-        val getReceiptByRequestIdUseCase = scope.get<GetReceiptByRequestIdUseCase>()
-        val addFavouritePaymentUseCase = scope.get<AddFavouritePaymentUseCase>()
-        val deleteFavouritePaymentUseCase = scope.get<DeleteFavouritePaymentUseCase>()
-        val getRateAppNpsContentUseCase = scope.get<GetRateAppNpsContentUseCase>()
+        // If any of these types is neither among the parameters nor defined in Koin, the resolve
+        // call throws, so no partially built view model is ever returned.
+        val getCalculateCommissionUseCase = resolve<GetCalculateCommissionUseCase>(scope, parametersHolder)
+        val initAndCheckPaymentWithUserDataUseCase =
+            resolve<InitAndCheckPaymentWithUserDataUseCase>(scope, parametersHolder)
+        val initPaymentGlobalUseCase = resolve<InitPaymentGlobalUseCase>(scope, parametersHolder)
+        val payPaymentWithBonusUseCase = resolve<PayPaymentWithBonusUseCase>(scope, parametersHolder)
+        val getReceiptByRequestIdUseCase = resolve<GetReceiptByRequestIdUseCase>(scope, parametersHolder)
+        val addFavouritePaymentUseCase = resolve<AddFavouritePaymentUseCase>(scope, parametersHolder)
+        val deleteFavouritePaymentUseCase = resolve<DeleteFavouritePaymentUseCase>(scope, parametersHolder)
+        val getRateAppNpsContentUseCase = resolve<GetRateAppNpsContentUseCase>(scope, parametersHolder)
         // The Application is resolved last and passed last, matching its place after the use cases
         // in the constructor.
-        val application = scope.get<Application>()
+        val application = resolve<Application>(scope, parametersHolder)
 
         return SetupPaymentGlobalViewModel(
             getCalculateCommissionUseCase,
@@ -55,4 +56,8 @@
             application
         )
     }
+
+    // An instance supplied by the caller wins over the Koin definition of the same type.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
